The layout panel can only describe how it behaves horizontally: its horizontal alignment and whether it stretches horizontally. There is no way for a panel to say that it should also stretch vertically, so containers cannot learn this from the panel itself. Panels should be able to declare vertical expansion as well.

Right now `PannelloLayout` carries two layout properties: `fieldAllineamentoOrizzontaleComponente` (an int, default 0) and `fieldEspansioneOrizzontale` (a boolean, default false), each with a getter and a setter. The class comment says the panel's layout behaviour is defined by exactly those two things. Subclasses such as the navigator panels switch horizontal expansion on in their own setup, for example by calling `setEspansioneOrizzontale(true)` together with `setAllineamentoOrizzontaleComponente(1)`. A panel that should also fill the available height has nowhere to record that. Whatever arranges these panels therefore has to guess or hard-code it.

I want a vertical expansion flag that mirrors the horizontal one exactly: a protected boolean field defaulting to false, a `getEspansioneVerticale` getter and a `setEspansioneVerticale` setter, named after the existing pair. I considered folding both directions into a single int or bitmask. That would change the meaning of `getEspansioneOrizzontale` and break the existing calls that pass `true`, so a separate boolean is the compatible choice. I am not adding a vertical alignment counterpart. Nothing in the class suggests what its integer values would mean, and expansion is the gap that clearly matters.

The default has to stay false, so every existing panel behaves as it does today unless it opts in. Horizontal accessors and fields stay untouched. The class comment needs to mention vertical expansion as well, otherwise it would describe the properties incompletely. The container code that probably reads `getEspansioneOrizzontale` when arranging panels would have to read the new flag too before it has any visible effect. That lives elsewhere and still has to be checked. Because the field is protected like its siblings, subclasses can also set it directly in their constructors.

For example, a fresh subclass instance today has no vertical property at all. With the new lines, `getEspansioneVerticale()` returns false. After `setEspansioneVerticale(true)` it returns true, while `getEspansioneOrizzontale()` still returns whatever was set before, such as true for the navigator panel. A test should pin down the false default and check that the two expansion flags are independent of each other.

@@ -5,7 +5,7 @@
 /**
  * Definisce un pannello le cui capacita' di layout sono
  * individuate dall'allineamento orizzontale del componente
- * e dall'espansione orizzontale
+ * e dall'espansione orizzontale e verticale
  * 
  */
 public abstract class PannelloLayout extends GericoPannello implements GericoViewLayout {	
@@ -15,6 +15,9 @@
 	
 	// espansione orizzontale
 	protected boolean fieldEspansioneOrizzontale = false;
+	
+	// espansione verticale
+	protected boolean fieldEspansioneVerticale = false;
 
 	/**
 	 * Crea una nuova istanza di {@link PannelloLayout}
@@ -92,4 +95,21 @@
 		fieldEspansioneOrizzontale = b;
 	}
 
+	/**
+	 * Restituisce il valore di {@link #fieldEspansioneVerticale}
+	 * 
+	 * @return <code>true</code> se il pannello si espande in verticale
+	 */
+	public boolean getEspansioneVerticale() {
+		return fieldEspansioneVerticale;
+	}
+
+	/**
+	 * Imposta il valore di {@link #fieldEspansioneVerticale}
+	 * @param b
+	 */
+	public void setEspansioneVerticale(boolean b) {
+		fieldEspansioneVerticale = b;
+	}
+
 }
